The only test in this class is one long method. Most of it builds and loads the installed program: it jars the compiled classes, links Algorithmes/ beside the jar, loads GalraLor through its own class loader, skips the registration window and builds the main window. Only a few lines at the end check the behaviour under test, which is opening an example from the samples dialog.

The setup should read as named steps so the scenario stands out and further example tests can reuse it. Paths and menu look-ups should not be spelled out twice. The test must do and check exactly what it does today.

Today `unExempleChoisiSOuvre` does everything in one sequence. It walks target/classes into target/installe/GalraLor.jar and replaces the Algorithmes symbolic link. It opens a `URLClassLoader` whose parent is the platform loader, then calls `main` with "-samples". It disposes every frame, clears `accordPrealable` by reflection, points user.home under target and builds the window. Only after all that does the scenario start. The reader has to go through roughly twenty-five lines of installation before reaching the seven lines that click the menu, the link and the window list.

There is also small repetition inside that block. `dossier.resolve("GalraLor.jar")` is computed twice, once for the output stream and once for the loader URL. `dossier.resolve("Algorithmes")` is computed twice, once to delete the old link and once to create the new one. The assertions side repeats the chain `laFenetre.getMenuBar().getMenu(..).getItem(..)`: once with 0 and 1 for Fichier > Ouvrir, and once with 2 and 0 for the first entry of the window menu.

I split the setup along the line the comments already draw. One private static method, `installe`, builds the jar, lays down the link and returns the class loader. It is the only place that knows target/installe, so the two resolved paths become locals, `archive` and `algorithmes`, each computed once. A second method, `fenetre`, takes that loader and produces the window. It runs `main` with the samples argument, disposes the registration frames, resets `accordPrealable`, sets user.home and calls the three-string constructor. A third, `menu(f, menu, element)`, replaces the chained menu navigation. The test body then opens with `Frame laFenetre = fenetre(installe());` and reads as the scenario it names.

I considered keeping `Class<?> galraLor` in the test and passing it along. It is only needed to call `main` and the constructor, and `GalraLorBase` has to come from the same loader anyway. So `fenetre` takes the loader alone and loads both classes from it, as the current lines do. I do not ask `galraLor.getClassLoader()` for it, and I do not reach `GalraLorBase` through `getSuperclass()`. The existing code never relies on the inheritance between those two classes, so I will not either. Both helpers declare `throws Exception`, like the test method. That avoids new imports for `IOException` or `MalformedURLException`, and every call they make is one the test already makes.

Order matters here and must not move. user.home has to be set after `main` runs and before the constructor runs, and the comment says the configuration goes under target for exactly that reason. The frame disposal has to follow `main`, because it is what closes the registration window. Inside `fenetre` these steps stay in their current order. In `installe` the old link is still deleted before `createSymbolicLink`, and the jar stream is still closed before the loader opens the file.

The comments travel with their code. The note about '/' in jar entry names and the note about removing an earlier run's link stay where they are, inside `installe`. The comment about the platform loader parent stays beside the `URLClassLoader`. Its second half says the statics are reached by reflection. That half moves into `fenetre`'s doc comment, because that is now where the reflection happens. The comment about running the menu in the background stays next to `Ihm.clicEnFond`.

With concrete values, `installe()` still writes target/installe/GalraLor.jar and links target/installe/Algorithmes to the absolute path of Algorithmes. The returned loader still has that jar's URI as its only URL. `menu(laFenetre, 0, 1)` yields the same `MenuItem` as `laFenetre.getMenuBar().getMenu(0).getItem(1)`, the item the background click targets. `menu(laFenetre, 2, 0)` yields the item whose label must still start with "maximum.alg".

No check is dropped or loosened. The dialog lookup, the click on the "Si/maximum.alg" link, `Ihm.fin(t)` and the `assertTrue` with the label as its message all stay as they are. The pay-off is that a second example test, for another link in the same dialog, would need only `fenetre(installe())` plus its own clicks. It would not copy the jar-building block.

@@ -27,10 +27,28 @@
 
 	@Test
 	void unExempleChoisiSOuvre() throws Exception {
+		Frame laFenetre = fenetre(installe());
+
+		// Run in the background because the menu opens a modal dialog.
+		var t = Ihm.clicEnFond(menu(laFenetre, 0, 1));
+		Dialog exemples = Ihm.attend(Dialog.class);
+		JEditorPane p = (JEditorPane) ((JScrollPane) exemples.getComponent(0)).getViewport().getView();
+		Ihm.clicSurLien(p, "Si/maximum.alg");
+		Ihm.fin(t);
+		MenuItem ouvert = menu(laFenetre, 2, 0);
+		assertTrue(ouvert.getLabel().startsWith("maximum.alg"), ouvert.getLabel());
+	}
+
+	/**
+	 * Fait target/installe/GalraLor.jar des classes compilées, avec Algorithmes/ à côté, et
+	 * rend un chargeur qui en tire les classes galraLor.
+	 */
+	private static ClassLoader installe() throws Exception {
 		// The program finds Algorithmes/ next to its jar, so a GalraLor.jar is built from the
 		// compiled classes.
 		Path classes = Path.of("target/classes"), dossier = Files.createDirectories(Path.of("target/installe"));
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dossier.resolve("GalraLor.jar")))) {
+		Path archive = dossier.resolve("GalraLor.jar"), algorithmes = dossier.resolve("Algorithmes");
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(archive))) {
 			for (Path f : (Iterable<Path>) Files.walk(classes).filter(Files::isRegularFile)::iterator) {
 				// Jar entry names need '/' even where the path separator is '\'.
 				jar.putNextEntry(new JarEntry(classes.relativize(f).toString().replace('\\', '/')));
@@ -38,12 +56,18 @@
 			}
 		}
 		// createSymbolicLink fails if the link exists, so an earlier run's link is removed first.
-		Files.deleteIfExists(dossier.resolve("Algorithmes"));
-		Files.createSymbolicLink(dossier.resolve("Algorithmes"), Path.of("Algorithmes").toAbsolutePath());
+		Files.deleteIfExists(algorithmes);
+		Files.createSymbolicLink(algorithmes, Path.of("Algorithmes").toAbsolutePath());
 		// The parent is the platform loader, so galraLor classes come from the jar and not the
-		// test classpath. Its statics are therefore reached by reflection.
-		ClassLoader jar = new URLClassLoader(new URL[] { dossier.resolve("GalraLor.jar").toUri().toURL() },
-				ClassLoader.getPlatformClassLoader());
+		// test classpath.
+		return new URLClassLoader(new URL[] { archive.toUri().toURL() }, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Passe l'inscription du GalraLor tiré de jar, puis en construit la fenêtre. Ses statiques
+	 * sont atteintes par réflexion, ses classes n'étant pas celles du classpath du test.
+	 */
+	private static Frame fenetre(ClassLoader jar) throws Exception {
 		Class<?> galraLor = jar.loadClass("galraLor.GalraLor");
 		galraLor.getMethod("main", String[].class).invoke(null, (Object) new String[] { "-samples", "ExemplesGalraLor.xml" });
 		for (Frame f : Frame.getFrames())
@@ -53,16 +77,12 @@
 		accord.set(null, false);
 		// user.home is set before the window is built, so its configuration goes under target.
 		System.setProperty("user.home", Files.createDirectories(Path.of("target/maison")).toAbsolutePath().toString());
-		Frame laFenetre = (Frame) galraLor.getConstructor(String.class, String.class, String.class)
+		return (Frame) galraLor.getConstructor(String.class, String.class, String.class)
 				.newInstance("langageAlgorithmiqueJpf.xml", null, null);
+	}
 
-		// Run in the background because the menu opens a modal dialog.
-		var t = Ihm.clicEnFond(laFenetre.getMenuBar().getMenu(0).getItem(1));
-		Dialog exemples = Ihm.attend(Dialog.class);
-		JEditorPane p = (JEditorPane) ((JScrollPane) exemples.getComponent(0)).getViewport().getView();
-		Ihm.clicSurLien(p, "Si/maximum.alg");
-		Ihm.fin(t);
-		MenuItem ouvert = laFenetre.getMenuBar().getMenu(2).getItem(0);
-		assertTrue(ouvert.getLabel().startsWith("maximum.alg"), ouvert.getLabel());
+	/** L'élément d'indice element dans le menu d'indice menu de la barre de f. */
+	private static MenuItem menu(Frame f, int menu, int element) {
+		return f.getMenuBar().getMenu(menu).getItem(element);
 	}
 }
